ACT-USER turns a bad parameter index into an unexplained ArrayIndexOutOfBoundsException. Passing the AID slot, or any slot past DOMAIN, to the validate, isValid or HMI-mapping methods fails this way, and it reports only the shifted array position rather than the index the caller passed. Asking for a response attribute fails the same way, because the reply defines no columns at all. These are programming mistakes, not bad user input. They should fail with a message that names the command, the index passed and the range that would have been accepted, so that a misuse is obvious at a glance.

Every send-side method in this class, from validateTL1Val and validateHmiVal through isValidTL1Val, isValidHmiVal and sendHmiValToTL1 to setSendHmiAttrValue, funnels through tl1SendIndexToParam. That method subtracts cmdInput.getParmIndexOffset() from the send index and indexes straight into cmdInput.parms. Its own comment admits that slot 1, the user id AID, gives a negative index. Nothing checks that, and nothing checks the upper end either. The response side is similar: tl1RespIndexToParam indexes cmdResp.parms directly. The response is built from an empty block array with zero columns, so any index there is probably out of range.

In both cases the failure is an ArrayIndexOutOfBoundsException thrown deep inside the class. Its index is the already shifted array position, not the send index the caller used. Someone who calls validateHmiVal(1, "ADMIN") while trying to check the user id sees a complaint about index -1. That gives them no hint that slot 1 is the AID and has no Param behind it, or that the valid slots start at the offset.

The fix belongs in the two lookup helpers, because every public path already goes through them. I compute the parameter index once in tl1SendIndexToParam and compare it against zero and against cmdInput.parms.length. If it falls outside, I throw an IllegalArgumentException whose text comes from a small helper. The helper derives the first valid slot from the offset and the last from the offset plus the parms length minus one, so it stays correct if another parameter is ever added. When the bad index is exactly 1, the class's own documentation names it as the AID slot, so the message says so explicitly. That is the most likely mistake a caller makes with this command.

I keep the checks computed from the live definition, not from send_parm_count. send_parm_count sizes the sendData array and includes slots that have no Param. Using it would accept slot 1 as a parameter, which is exactly the case to reject. parms.length together with the offset describes precisely which slots map to a Param.

On the response side, tl1RespIndexToParam gets the same bounds check, and its message states how many columns the response defines. For ACT-USER that is probably zero, and the message adds that the reply is read only for its header and completion code. That tells the caller the request itself is meaningless for this command, not merely off by one.

Two callers need attention today. isEnumeratedAttr calls tl1RespIndexToParam twice, once per instanceof test. getHmiAttrValue bypasses that helper and indexes cmdResp.parms directly when it fetches the enum. I change isEnumeratedAttr to look the parameter up once into a local and test that, and I route getHmiAttrValue through tl1RespIndexToParam. Every response lookup then goes through one checked place and yields one message. The behaviour for valid indices does not change: the same Param is returned and the same instanceof tests run.

I considered wrapping the send-side failures in TL1ParmValidationException, since validateTL1Val and validateHmiVal already declare it. I decided against it. That exception signals that a user-supplied value is unacceptable, and callers probably catch it to show the user a validation error. A wrong slot number is a coding error in the caller. Turning it into a user-facing validation message would hide the bug. The isValid methods also return a String and declare no checked exception, so a checked exception would not fit them anyway. IllegalArgumentException is unchecked, as ArrayIndexOutOfBoundsException already is, so no signature changes. I document on validateTL1Val and sendHmiValToTL1 that a bad index throws IllegalArgumentException rather than the validation exception.

Here is one example. validateHmiVal(1, "ADMIN"), with the offset probably 2, currently computes 1 - 2 = -1 and fails on cmdInput.parms[-1]. With the check, it throws IllegalArgumentException with the text "ACT-USER send index 1 is not a parameter slot; parameter slots are 2 to 3 (slot 1 is the user id AID, which has no parameter definition)". The range assumes parms holds the password and domain entries, as the existing comment about send index 3 reading parms[1] implies. Here is a second example. isValidTL1Val(4, "Local") currently reads parms[2] and fails. It now reports send index 4 with the same 2 to 3 range and no AID remark. isEnumeratedAttr(0) currently fails on cmdResp.parms[0]. It now reports "ACT-USER response index 0 is out of range; the response defines 0 columns and is read only for its header and completion code".

getHmiAttrValue keeps its early exit: a null value from getTL1AttrValue is still returned unchanged without touching the response definition. Only a non-null value at an index with no response column reaches the new check. That index already failed before, just with a less helpful exception. I update the comment there to say so.

Two comments become false and need mending. The comment in tl1SendIndexToParam says slot 1 "would give a negative index". It now has to say that slots below the offset are reported as not being parameter slots. The file header describes how send indices are turned into parameter indices, so I add a sentence saying that an index naming no parameter, on either side, is rejected with a message giving the command, the index and the valid range.

The callers I know of only construct ACT_USER with the no-argument constructor, and that is untouched. Valid indices return exactly the Param they returned before. The only observable difference is the exception type and text for indices that already failed. No protocol text, static definition or send layout changes.

A test should pin down several cases. validateHmiVal and isValidTL1Val with index 1 throw IllegalArgumentException, and the message mentions the AID and the range 2 to 3. An index one past the last parameter slot is rejected the same way, without the AID remark. isEnumeratedAttr(0) throws with the zero-column message. Index 2 with a password and index 3 with "Local" still validate and map exactly as before, which confirms the bounds are not off by one.

@@ -3,7 +3,9 @@
  * input definition: the user id as AID, a positional password and a DOMAIN keyword enum. It also
  * builds an empty response definition, and every instance method reads these static objects. Send
  * indices are turned into parameter indices by subtracting the input offset. HMI values go through
- * the parameter's enum, if any, before they are validated or stored.
+ * the parameter's enum, if any, before they are validated or stored. An index that names no
+ * parameter, on either side, is rejected with an IllegalArgumentException that names the command,
+ * the index and the valid range.
  */
 package craft.base.fwk.tl1.cmds;
 
@@ -119,23 +121,50 @@
 
     /**
      * Send indices count the AID slot too, so the input offset is subtracted to reach parms.
+     * An index outside the parameter slots throws an IllegalArgumentException naming the valid
+     * range, instead of an ArrayIndexOutOfBoundsException on parms.
      */
     private static Param tl1SendIndexToParam(int parmTL1SendIndex) {
         // For the password at position 0 to read send slot 2, the offset must be 2. Send index 3
-        // then reads parms[1]. Slot 1 (the AID) would give a negative index, so only parameter
-        // slots may be passed here.
-        return cmdInput.parms[parmTL1SendIndex - cmdInput.getParmIndexOffset()];
+        // then reads parms[1]. Slots below the offset, such as slot 1 (the AID), are reported as
+        // not being parameter slots.
+        int parmIndex = parmTL1SendIndex - cmdInput.getParmIndexOffset();
+        if ((parmIndex < 0) || (parmIndex >= cmdInput.parms.length)) {
+            throw new IllegalArgumentException(describeBadSendIndex(parmTL1SendIndex));
+        }
+        return cmdInput.parms[parmIndex];
+    }
+
+    /**
+     * Builds the message for a send index that maps to no parameter.
+     */
+    private static String describeBadSendIndex(int parmTL1SendIndex) {
+        int first = cmdInput.getParmIndexOffset();
+        int last = first + cmdInput.parms.length - 1;
+        String msg = "ACT-USER send index " + parmTL1SendIndex
+                + " is not a parameter slot; parameter slots are " + first + " to " + last;
+        if (parmTL1SendIndex == 1) {
+            msg += " (slot 1 is the user id AID, which has no parameter definition)";
+        }
+        return msg;
     }
 
     private static Param tl1RespIndexToParam(int parmTL1RespIndex) {
+        // The response definition is empty, so in practice every index is rejected here with a
+        // message rather than an ArrayIndexOutOfBoundsException on parms.
+        if ((parmTL1RespIndex < 0) || (parmTL1RespIndex >= cmdResp.parms.length)) {
+            throw new IllegalArgumentException("ACT-USER response index " + parmTL1RespIndex
+                    + " is out of range; the response defines " + cmdResp.parms.length
+                    + " columns and is read only for its header and completion code");
+        }
         return cmdResp.parms[parmTL1RespIndex];
     }
 
     public static boolean isEnumeratedAttr(int parmTL1RespIndex) {
         // A BooleanParam counts as enumerated too, since getTL1enum reads its enumerate table as
-        // well.
-        return (tl1RespIndexToParam(parmTL1RespIndex) instanceof EnumParam)
-                || (tl1RespIndexToParam(parmTL1RespIndex) instanceof BooleanParam);
+        // well. The index is looked up once, so a bad index fails with a single clear message.
+        Param p = tl1RespIndexToParam(parmTL1RespIndex);
+        return (p instanceof EnumParam) || (p instanceof BooleanParam);
     }
 
     /**
@@ -154,9 +183,10 @@
     @Override
     public String getHmiAttrValue(int lineIndex, int parmTL1RespIndex) {
         // Null is returned unchanged. Values the enum does not list also pass through unchanged.
+        // A non-null value at an index with no response column throws IllegalArgumentException.
         String hmiVal = super.getTL1AttrValue(lineIndex, parmTL1RespIndex);
         if ((hmiVal != null) && isEnumeratedAttr(parmTL1RespIndex)) {
-            TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
+            TL1enum e = getTL1enum(tl1RespIndexToParam(parmTL1RespIndex));
             hmiVal = e.getHmiValue(hmiVal);
         }
         return hmiVal;
@@ -164,7 +194,8 @@
 
     /**
      * The password has no enum, so its text is sent as typed. The domain's TL1 and HMI texts are
-     * identical, so mapping changes nothing there either.
+     * identical, so mapping changes nothing there either. An index that is not a parameter slot
+     * throws IllegalArgumentException.
      */
     public static String sendHmiValToTL1(int parmTL1SendIndex, String hmiValue) {
         String tl1Value = hmiValue;
@@ -175,6 +206,11 @@
         return tl1Value;
     }
 
+    /**
+     * A bad value throws TL1ParmValidationException. A send index that is not a parameter slot
+     * is a caller error and throws IllegalArgumentException instead, here and in the other
+     * validate and isValid methods.
+     */
     @Override
     public void validateTL1Val(int parmTL1SendIndex, String attrValue)
             throws TL1ParmValidationException {
